Registry entries of type dword in the update configuration only accept plain signed decimal numbers. A value written in the usual registry notation, such as 0x10, or an unsigned one above 2147483647, makes the update fail with a NumberFormatException. Please accept 0x-prefixed hexadecimal and the full unsigned 32-bit range for dword entries. Decimal values that work today must keep their meaning, and malformed or oversized values must still be rejected.

The dword branch turns the text of the entry into a number with Integer.parseInt(value) and hands the resulting int to RegistryWrapper.setDWordValue. That parser knows only decimal digits with an optional sign, and only the signed int range. A registry dword is a 32-bit quantity that people usually write in hexadecimal or as an unsigned number, so two natural spellings are refused. With "0x10" the present line throws NumberFormatException at the letter x, and with "4294967295" it throws because the number does not fit a signed int. An author who wants all bits set has to know to write "-1".

The parsing should move into a small private method that recognises a 0x or 0X prefix, parses the digits as a long in radix 16 or 10, checks the 32-bit range and narrows to int. Narrowing keeps the low 32 bits, so "4294967295" and "0xFFFFFFFF" both become -1, the same int that "-1" already gives today, while "0x10" becomes 16. The call to setDWordValue keeps its int argument, so nothing has to change there. The wrapper probably stores the int as its raw bit pattern, which is worth checking once on Windows with a value above 0x7FFFFFFF.

Integer.decode looks like the shorter route, but it does not fit. It treats a leading zero as octal, so "010", which is 10 today, would silently become 8, and it also rejects "0xFFFFFFFF" because that exceeds the signed range. Keeping radix 10 for everything without the prefix means every decimal text accepted now yields the same number afterwards, negative ones included.

The wider range needs explicit limits, since a long would otherwise be truncated without complaint. The lower bound stays at Integer.MIN_VALUE and the upper bound becomes 0xFFFFFFFFL, so "4294967296" is still refused rather than written as 0. A sign after the prefix also needs care: Long.parseLong would happily read the "-5" left over from "0x-5", so that form is rejected explicitly. A bare "0x" leaves an empty digit string, which the parser refuses by itself. All of these end in NumberFormatException, the same kind of failure a malformed number causes now, and it is raised before setDWordValue is reached, so no wrong value gets written. I leave that failure mode alone because the request is about which numbers are understood, not about how bad ones are reported.

The log line after the write uses the original text, so a hexadecimal entry is logged in the notation its author chose. A test should pin down "16", "0x10" and "0X10" all giving 16, "010" giving 10, and "-1", "4294967295" and "0xffffffff" all giving -1. It should also expect NumberFormatException for "4294967296", "-2147483649", "0x", "0x-5" and "abc". The Updater only goes on when isUpdatable() and update() both return true, and that contract is unaffected.

@@ -446,7 +446,7 @@
 				} 
 				else 
 				{
-					int ivalue = Integer.parseInt(value);
+					int ivalue = parseDWord(value);
 					RegistryWrapper.setDWordValue(key, valueName, ivalue);					
 					LogUtil.logString(getClass(), "Registry operation: finish updating " + root + "\\" + key + "\\" + valueName + " to " + value);
 				}
@@ -469,6 +469,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * This method parses the value of a dword registry entry. The value is either decimal
+	 * or, with the prefix 0x, hexadecimal. Values above Integer.MAX_VALUE are accepted up to
+	 * the unsigned 32 bit limit and returned as the int with the same bits.
+	 * @param value - text of the value, a leading zero does not mean octal
+	 * @return int the 32 bits of the dword
+	 * @throws NumberFormatException if the text is not a number or does not fit into 32 bits
+	 */
+	private int parseDWord(String value) 
+	{
+		String digits = value;
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) 
+		{
+			digits = value.substring(2);
+			radix = 16;
+			// parseLong would accept a sign behind the prefix
+			if (digits.startsWith("-") || digits.startsWith("+")) 
+			{
+				throw new NumberFormatException("Invalid dword value: " + value);
+			}
+		}
+
+		long result = Long.parseLong(digits, radix);
+		if (result < Integer.MIN_VALUE || result > 0xFFFFFFFFL) 
+		{
+			throw new NumberFormatException("Dword value out of range: " + value);
+		}
+
+		return (int) result;
 	}
 
 	/**
